A lag report keeps only the first captured thread stack entry, so when a block spans several samples, everything after the first is thrown away before upload. Callers should be able to ask for more entries per report. Existing callers should keep getting exactly one.

Today `init` finishes by calling `setStack` with `bi.threadStackEntries.subList(0, 1)` when the source list is non-empty, and with a fresh empty `ArrayList` otherwise. The limit of one is hard-coded, and the field comment on `stack` promises at most one entry. A lag that lasts long enough to be sampled several times probably carries more than one entry in `threadStackEntries`. The report then shows only the earliest sample, which may not be where the main thread actually spent its time.

I want an overload of `init` that takes a maximum entry count. The existing three-argument `init` becomes a one-line delegation that passes 1. The existing call `bean.init(context, blockInfo, bridge)` keeps compiling and still produces a single-entry `stack`. I considered a bean field with a setter instead. Jackson would probably treat any new getter or setter as a property, which risks adding a key to the uploaded JSON. A method parameter cannot do that, so the serialized format is untouched.

The count is clamped in two steps. First `Math.max(maxStackEntries, 1)` treats zero or negative requests as one, matching today's behaviour rather than silently dropping the stack. Then `Math.min` with the list size keeps `subList` in bounds. An empty source still yields a new empty `ArrayList`, and a non-empty result is still a view of `bi.threadStackEntries`, as before. The javadoc on `stack` and the comment above the `setStack` call both describe the single-entry behaviour, so both need rewording. The null contract for `bi` and `bridge` moves onto the new overload's javadoc. A test should pin the three-argument form to one entry and check a count larger than the list. It should also check that 0 behaves like 1.

Take a `threadStackEntries` of [e0, e1, e2]. The three-argument `init` gives [e0] today and still gives [e0]. With a count of 2, the new overload gives [e0, e1]. A count of 5 gives all three entries, and a count of 0 gives [e0]. If the list is empty, any count gives an empty list.

@@ -61,7 +61,8 @@
     private int free_memory_percent;            // 空闲内存百分比
 
     /**
-     * After init this holds at most one entry, the first captured thread stack entry.
+     * After init this holds the first captured thread stack entries, at most as many as the limit
+     * passed to init (one for the three-argument form).
      */
     @JsonProperty("stack")
     private List<String> stack;                   // 堆栈信息
@@ -213,10 +214,18 @@
     }
 
     /**
+     * Same as init with a stack limit of one entry.
+     */
+    public void init(Context ctx, BlockInfo bi, ILoaderBridge bridge) {
+        init(ctx, bi, bridge, 1);
+    }
+
+    /**
      * bi is read unconditionally and must not be null; bridge may be null, in which case uid and
-     * behavior_path keep their previous values.
-     */
-    public void init(Context ctx, BlockInfo bi, ILoaderBridge bridge) {
+     * behavior_path keep their previous values. maxStackEntries caps how many captured thread stack
+     * entries go into stack; values below 1 are treated as 1.
+     */
+    public void init(Context ctx, BlockInfo bi, ILoaderBridge bridge, int maxStackEntries) {
         setApp_version(AppUtils.getAppVersionName(ctx));
         setBuild_version(AppUtils.getAppVersion(ctx));
         // Stores the numeric API level as text, for example "28", not a release name.
@@ -258,8 +267,9 @@
         setOccur_location("");
         // The wall-clock time of this call, not a time taken from BlockInfo.
         setOccur_time(System.currentTimeMillis());
-        // Keeps only the first entry; by the List contract subList is a view of
-        // bi.threadStackEntries, and an empty source gives a new empty list.
-        setStack((bi.threadStackEntries.size() > 0) ? bi.threadStackEntries.subList(0, 1) : new ArrayList<String>());
+        // Keeps the first maxStackEntries entries (at least one); by the List contract subList is a
+        // view of bi.threadStackEntries, and an empty source gives a new empty list.
+        int stackCount = Math.min(Math.max(maxStackEntries, 1), bi.threadStackEntries.size());
+        setStack(stackCount > 0 ? bi.threadStackEntries.subList(0, stackCount) : new ArrayList<String>());
     }
 }
